On the email sign-up screen, the wait before a verification code can be requested again is a bare one-second counter. It ignores time the device spends asleep and disappears when the system recreates the screen, which is likely while the user is off reading the mail. It also blocks the button after the user corrects a mistyped email.

The wait should follow real elapsed time, survive recreation of the screen, and apply only to the address that was sent a code. Differences in letter case or surrounding spaces don't make a new address. Interval, labels and colours stay the same.

The wait lives in a single integer, remainTime. When a code request succeeds, the screen greys out and disables the button, reloads remainTime from the configured interval, shows it, and posts a message with a one-second delay. Each message subtracts one, redraws the label and posts the next while the count is above zero. Nothing records when the code was requested or for which email, and the three symptoms all come from that.

The first is timing. A delayed Handler message is measured on the uptime clock, which stops in deep sleep. The person using this screen has just been told to look in their mail, so switching away or letting the screen go dark is the normal path. Subtracting one per delivered message means the number measures how many messages ran, not how many seconds passed.

The second is recreation. The count is a plain field and onCreate only passes the saved state to the superclass, so a rotation or a process reclaimed in the background gives a new instance with no wait at all. The framework normally puts the typed email back, so the user sees their address beside a button that looks as if no code was ever requested.

The third is ownership. afterTextChanged is empty, so editing the email has no effect on the button. Someone who spots a typo after requesting the code fixes the address and then watches a countdown that belongs to the wrong one.

I want to store a deadline instead of a count, one per address, on the elapsedRealtime clock. That clock includes sleep and isn't moved by changes to the wall time, which makes it better here than System.currentTimeMillis. The seconds on the button become a value worked out from the deadline whenever it is needed, so a late or missed tick can no longer make the label wrong for longer than it takes to redraw.

Patching the counter would be smaller: save remainTime, restore it, and reset it when the text changes. I don't like it, because a saved count is already out of date when it is read back, and resetting on an edit forgets the first address, so typing it again would drop its wait. A map from address to deadline covers both without special cases.

Take an interval of 60 and a device that falls asleep right after the request for 25 seconds. Today the label still reads about 60 on waking and the user sits through nearly the whole minute again. With a deadline, 35000 milliseconds remain, the label reads 35, and the button returns on time. On the correction path, today the second address inherits whatever is left, say 48; in the new behaviour it has no entry, so the button is available at once, and retyping the first address brings its own remaining time back.

Rounding needs care to keep the familiar sequence. I round up, so 60000 milliseconds shows 60 and 58995 shows 59. The next tick is timed for the moment the displayed number changes: 1000 milliseconds in the first case and 995 in the second. Small delivery delays are therefore absorbed and do not accumulate, and the button is released when the remaining time reaches zero, not while a fraction of a second is left.

The address used as a key is trimmed and lower-cased with a fixed locale. Without that, a trailing space or a capital added by the keyboard would count as a different address and free the button by accident. Only the lookup is normalised; the request goes on sending the email exactly as it was typed, because how the server treats case and spaces is not for this screen to change.

Ticks are only useful while the screen is visible. I stop them in onStop and redraw in onStart, which also corrects the label straight after a sleep. If the server's answer arrives while the screen is stopped, the deadline is still recorded and the label updated, but no tick is scheduled until the screen returns. The existing check for a null mContext stays in the handler, since it is a cheap end to the chain.

For recreation I save the addresses and deadlines as two parallel arrays and drop expired ones first. The restore happens in onCreate, before the email field has its text back. That order works because restoring the field's text fires the text watcher, which redraws the button for the right address. On restore I cap each deadline at one full interval from now: the elapsed clock starts over at boot, and a stale value must not be able to lock the button for hours.

I also want to leave the button alone until a wait has been displayed. onStart runs on every first opening, and setting the label and colour there would override whatever the layout defines, which probably matches but is not something I need to rely on. A small flag records that a wait is on display, so the default label and colour are applied only to undo it. The interval keeps its fallback of 60 when the stored string doesn't parse, and an interval of zero or less still leaves the button usable straight after a request.

There are limits. Both login screens open this one with a fresh Intent, so leaving it for good and coming back starts with no saved state and hence no wait, as now. The server may also apply its own limit across addresses; I assume a refusal probably surfaces through the same callback as any other error, and that should be checked against the service. In that case no deadline is recorded for the second address unless the call reports success.

Tests should fix the clock and pin a few things: 60 right after success and 59 a second later; 35 after a 25-second gap with no ticks delivered; release at exactly zero; independent waits for two addresses; the same wait for an address differing only in case or outer spaces; a recreated screen continuing the count; and an implausibly distant saved deadline cut to one interval. A first opening with no request should leave the button's label, colour and enabled state untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs email sign-up: the user enters an email, requests a verification code, then enters the code
  * and a password of at least six characters, plus an optional referrer sent as "pid". The code
- * request signs a sorted parameter map with MyUtil.getSignature. On success it disables the
- * request button while a Handler counts down once per second from the interval in APPBaseDBUtils,
- * falling back to 60. Both server calls show the RegisteredDialog when errcode is 40016, and its
+ * request signs a sorted parameter map with MyUtil.getSignature. On success the email gets a
+ * deadline, one interval from APPBaseDBUtils away (falling back to 60 seconds), and the request
+ * button stays disabled for that email until then. Deadlines survive recreation of the screen.
+ * Both server calls show the RegisteredDialog when errcode is 40016, and its
  * login view opens the account login screen with the email filled in. A successful registration
  * opens AudienceWebviewActivity at the returned jump URL and closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +38,9 @@
 import com.star.livecloud.utils.APPBaseDBUtils;
 import com.star.livecloud.utils.OkUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,8 +71,23 @@
     RegisteredDialog dialog;
     NoEmailDialog noEmailDialog;
 
-    // Seconds left before the verification code can be requested again.
-    private int remainTime = 60;
+    // Message code of a countdown tick.
+    private static final int MSG_CODE_WAIT_TICK = 1000;
+    // Saved state keys. The two arrays run in parallel: one deadline for each email.
+    private static final String STATE_WAIT_EMAILS = "codeWaitEmails";
+    private static final String STATE_WAIT_DEADLINES = "codeWaitDeadlines";
+
+    /**
+     * For each email that was sent a code, the SystemClock.elapsedRealtime() value from which the
+     * next code may be requested. Keys come from codeWaitKey.
+     */
+    private final Map<String, Long> codeWaitDeadlines = new HashMap<>();
+
+    // True while the request button shows a countdown instead of its normal label.
+    private boolean ifCodeWaitShown = false;
+
+    // True between onStart and onStop. Ticks are only scheduled during that time.
+    private boolean ifScreenStarted = false;
 
     /**
      * True while the password is shown as plain text. It starts masked and flips on each tap of
@@ -83,15 +103,72 @@
         // swipe back from the left edge
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         init();
-    }
-
-    private void initReMainTime() {
+        // The email field gets its text back later, in onRestoreInstanceState. That fires
+        // afterTextChanged, which then shows the wait of the restored email.
+        restoreCodeWaits(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ifScreenStarted = true;
+        // Time went on while the screen was away, so the label is worked out again.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        ifScreenStarted = false;
+        timer_handler.removeMessages(MSG_CODE_WAIT_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        removeExpiredCodeWaits();
+        String[] emails = new String[codeWaitDeadlines.size()];
+        long[] deadlines = new long[codeWaitDeadlines.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : codeWaitDeadlines.entrySet()) {
+            emails[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_WAIT_EMAILS, emails);
+        outState.putLongArray(STATE_WAIT_DEADLINES, deadlines);
+    }
+
+    /**
+     * Takes over the waits saved by an earlier instance of this screen, if there are any.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] emails = savedInstanceState.getStringArray(STATE_WAIT_EMAILS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_WAIT_DEADLINES);
+        if (emails == null || deadlines == null) {
+            return;
+        }
+        // The elapsed clock starts over at boot, so an old deadline could lie far ahead. No wait
+        // may be longer than one full interval from now.
+        long latest = SystemClock.elapsedRealtime() + getCodeInterval() * 1000L;
+        for (int i = 0; i < emails.length && i < deadlines.length; i++) {
+            codeWaitDeadlines.put(emails[i], Math.min(deadlines[i], latest));
+        }
+    }
+
+    /**
+     * Seconds to wait between two code requests for the same email.
+     */
+    private int getCodeInterval() {
         try {
             // The interval is stored as a string. Any exception, such as a non-numeric or missing
             // value, leaves the default of 60 seconds.
-            remainTime = Integer.parseInt(APPBaseDBUtils.getAPPBaseDB().getSend_yzm_interval());
+            return Integer.parseInt(APPBaseDBUtils.getAPPBaseDB().getSend_yzm_interval());
         } catch (Exception e) {
-            remainTime = 60;
+            return 60;
         }
     }
 
@@ -99,8 +176,6 @@
      * Initialization components
      */
     private void init() {
-        // Sets the initial countdown length; it is read again before each countdown starts.
-        initReMainTime();
         //back
         btnBack = (LinearLayout) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -156,6 +231,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The wait belongs to the typed email, so another email may free the button or block it.
+        // The other watched fields do not change the outcome.
+        refreshCodeButton();
     }
 
     @Override
@@ -310,20 +388,9 @@
                 if (response.body().errcode == 40016) {
                     dialog.show();
                 } else {
-                    // Greys out and disables the button for the countdown; showRemainTime turns it
-                    // back on when the count reaches zero.
-                    getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
-                    getDynamicPasswordTextView.setEnabled(false);
-                    // Re-reads the interval so each request restarts the full count. With 60 the
-                    // button shows 60 now, 59 after a second, and so on; at 0 it shows the default
-                    // label and is enabled again.
-                    initReMainTime();
-                    showRemainTime();
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    // The first tick is one second from now. Each tick posts the next one only
-                    // while time remains, so exactly one message is pending at a time.
-                    timer_handler.sendMessageDelayed(msg, 1000);
+                    // The wait is recorded for the email the code was requested for. With an
+                    // interval of 60 the button shows 60 now, 59 after a second, and so on.
+                    startCodeWait(email);
                 }
             }
         });
@@ -336,31 +403,90 @@
     private Handler timer_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_CODE_WAIT_TICK) {
                 // When the base class's mContext is null the tick does nothing and schedules no
                 // further one, which ends the countdown.
                 if (EmailRegisterActivity.this.mContext == null) {
                     return;
                 }
-                // The count drops before display, so the first tick after showing 60 displays 59.
-                remainTime = remainTime - 1;
-                showRemainTime();
-                if (remainTime > 0) {
-                    Message m = Message.obtain();
-                    m.what = 1000;
-                    timer_handler.sendMessageDelayed(m, 1000);
-                }
+                // Shows the time left now and schedules the next tick while time remains.
+                refreshCodeButton();
             }
         }
     };
 
     /**
-     * A positive count shows the number followed by the wait text. Zero or below restores the
-     * request label, enables the button and resets its color.
-     */
-    private void showRemainTime() {
+     * The form of an email used to look up its wait. Case and surrounding spaces are ignored here
+     * only; the server still receives the email as typed.
+     */
+    private String codeWaitKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts a full wait for the email and shows it if that email is the one in the field.
+     */
+    private void startCodeWait(String email) {
+        removeExpiredCodeWaits();
+        codeWaitDeadlines.put(codeWaitKey(email), SystemClock.elapsedRealtime() + getCodeInterval() * 1000L);
+        refreshCodeButton();
+    }
+
+    private void removeExpiredCodeWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = codeWaitDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested for the email again, or 0 when it may be now.
+     */
+    private long getCodeWaitMillis(String email) {
+        Long deadline = codeWaitDeadlines.get(codeWaitKey(email));
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the request button in line with the wait of the email in the field, and schedules the
+     * next tick while that wait runs. Any pending tick is replaced, so there is never more than one.
+     */
+    private void refreshCodeButton() {
+        timer_handler.removeMessages(MSG_CODE_WAIT_TICK);
+        long left = getCodeWaitMillis(inputUserNameEditText.getText().toString());
+        if (left <= 0) {
+            // Until a countdown has been shown, the button keeps its look from the layout.
+            if (ifCodeWaitShown) {
+                ifCodeWaitShown = false;
+                showRemainTime(0);
+            }
+            return;
+        }
+        // Rounded up, so the button is not released while part of a second is left.
+        int seconds = (int) ((left + 999) / 1000);
+        ifCodeWaitShown = true;
+        showRemainTime(seconds);
+        if (ifScreenStarted) {
+            // The tick is due when the number changes: 60000 ms left gives 1000, 58995 gives 995.
+            timer_handler.sendEmptyMessageDelayed(MSG_CODE_WAIT_TICK, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * A positive count shows the number followed by the wait text on a greyed, disabled button.
+     * Zero or below restores the request label, enables the button and resets its color.
+     */
+    private void showRemainTime(int remainTime) {
         if (remainTime > 0) {
             getDynamicPasswordTextView.setText(remainTime + getString(R.string.activity_phone_register_please_input_again_time));
+            getDynamicPasswordTextView.setEnabled(false);
+            getDynamicPasswordTextView.setTextColor(getResources().getColor(R.color.text8b8a8a));
         } else {
             getDynamicPasswordTextView.setText(getString(R.string.activity_phone_register_getdynamicpassword));
             getDynamicPasswordTextView.setEnabled(true);
